Once a deposit or withdrawal succeeds, the bank transactions screen keeps showing and checking against the old cash and bank balances. It only catches up when the background balance refresh sends its update. Until then, or forever if that update never comes, a second transaction is checked against figures that no longer hold.

The amount checks are also loose. A zero amount, or text that is not a number, passes validation and is sent. An unreadable cached balance crashes the check.

The screen should reflect a successful transaction straight away and refuse amounts that cannot be a real transaction.

The screen keeps two strings, cashBlnce and bankBlnce, read from the application object in onCreate. Only updateBankCashBal changes them afterwards, and it runs when the BANK_CASH_BAL_UPDATE_ACTION broadcast reaches the receiver. After a successful insert, onResponse calls showResponseAlert and then asks GetBankCashBalService for a refresh. The success dialog's OK runs clearValues, which empties both inputs and re-enables submit. So the user is invited to enter another transaction at once. Nothing has moved the cached strings or the two balance views yet.

Take cash "1000", bank "500" and a deposit of "200.50" that succeeds. Today the views still read 1000 and 500 after the dialog closes. A follow-up deposit of "900" passes validateCashDeposits because 900 <= 1000, although only 799.50 is really left in hand. Whether the server then rejects it is out of the screen's control. The check on the client is simply wrong for that window. If the refresh request fails and no broadcast is sent, which is probably how the service behaves on error, the window never closes for the life of the activity.

The validators have a second, smaller gap. Each one parses the entry with Double.parseDouble and falls back to 0.0 when that throws. It then rejects only empty text. An entry of "0" gives 0.0 <= cash and passes. So does any non-empty text that fails to parse, such as a lone "." if the decimal filter lets it through. In those cases the raw text still goes into the JSON body as cashdeposit or cashwithdraw. The balance side has the opposite problem: Double.parseDouble(cashBlnce) sits outside any try. If the cached balance is empty or not numeric, the submit click throws instead of showing a message.

I want one consistent way to read amounts. A helper will take text and give back a BigDecimal, or null when the text is empty, blank or not a number. Null lets a caller tell "nothing usable" apart from a genuine zero. Both validators will use it for the entered amount and for the balance. The entry is rejected with the existing enter-amount toast when it is null or its signum is not positive. A second helper compares the amount with the balance using compareTo <= 0. It returns false when the balance cannot be read, so that case shows the existing insufficient-balance toast instead of throwing. The texts of the toasts do not change. Only the set of inputs that reach each one widens.

BigDecimal rather than double matters for the second half of the change. The screen will now subtract and add amounts locally. Doing that in double would turn 1000 minus 200.50 plus later amounts into figures with long binary tails, and those would then be displayed. With BigDecimal, "1000" minus "200.50" is exactly "799.50". toPlainString keeps it out of exponent notation. The comparison at the boundary also stays exact. A withdrawal of "1200.50" against "1200" still fails, and "1200" against "1200" still passes, as the existing comments describe.

For the local update, I considered simply calling updateBankCashBal again after success. That would only re-read the same stale values from the application object. I also considered disabling submit until the broadcast arrives. That would lock the screen indefinitely when the refresh fails. The approach I prefer is to remember what the request moves. callWebservice already decides per mode what goes into cashdeposit and cashwithdraw. In the same branches it will record pendingDeposit and pendingWithdrawal, with zero for the side that sends "0". The JSON body stays byte-for-byte what it is today, because the server contract must not change.

In showResponseAlert, the SUCCESS branch applies those pending amounts before building the dialog. A deposit lowers cash and raises bank. A withdrawal does the reverse. The new strings go into both the cached fields and the two views. The pending amounts are then reset to zero so nothing can be applied twice. If either cached balance cannot be parsed, I leave the figures alone and let the refresh broadcast supply them, rather than invent a base. Non-success statuses go to AlertUserData, whose OK finishes the activity, so nothing is applied there.

Ordering needs a thought. onResponse calls showResponseAlert first and only then starts the refresh. So the local update always happens before the request whose broadcast will overwrite it. When that broadcast arrives, updateBankCashBal replaces the locally computed strings with the server's figures. That is the right precedence: the server is authoritative, and the local figure is a bridge until it answers. The one formatting difference is that a locally computed figure may show a different number of decimals from the server's format, for example "799.5" from "1000" minus "200.5". That lasts only until the refresh lands, and I would rather not guess a scale the server uses.

Some comments become false and must be fixed. The field comment says the validators use Double.parseDouble. The onResponse comment says updated figures come only through the receiver. The validator comments talk about the 0.0 fallback. The updateBankCashBal comment should say that the broadcast figures replace any locally applied ones.

Callers are unaffected. SHGActivity starts the activity with an intent, and the test reaches it through the menu tile. Neither touches the validators or the balance fields, and no public name changes. The new import is java.math.BigDecimal, from the standard library.

Edge cases in the validators are worth pinning down. A blank or whitespace-only entry is null and gets the enter-amount toast, as blank did before. Exponent text such as "1e3" is accepted by BigDecimal just as Double accepted it, so nothing newly valid appears there. Text that Double accepted but BigDecimal does not, such as "NaN", now lands in the enter-amount toast, which is the better outcome. Negative text, if the filter ever allowed it, is caught by the signum check.

A test should cover several cases. With cash "1000" and a deposit of "0", the enter-amount toast shows and no request is built. With cash "450", a deposit of "450" passes and "450.01" fails. With an empty cached cash balance, submit shows the insufficient-cash toast instead of crashing. After a stubbed SUCCESS reply to a deposit of "200.50" from cash "1000" and bank "500", the views read 799.50 and 700.50. A following deposit of "900" is refused. A withdrawal of "100" in the same state yields cash 899.50 and bank 600.50. A later broadcast with different figures replaces all of these.

As a concrete before-and-after for the validator, entering "." in deposit mode today passes the check and sends cashdeposit ".". With the new lines it produces the enter-amount toast and never reaches the confirmation dialog. For the balances, the 1000/500 deposit example above shows 1000 and 500 today until a broadcast arrives. It shows 799.50 and 700.50 immediately with the change.

@@ -56,6 +56,7 @@
 import com.tcs.serpaccountingnew.shgmodule.utils.RequestSingleton;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,8 +75,9 @@
     SHGUSERINFODETAIL shguserinfodetail;
     /**
      * Balances are kept as the strings read from MyApplication; the validators parse them with
-     * Double.parseDouble, and updateBankCashBal overwrites them together with the two balance
-     * views so the checks match what is displayed.
+     * parseAmount. A successful submit adjusts them locally through applyPendingTransaction, and
+     * updateBankCashBal overwrites them with the refreshed figures; both also update the two
+     * balance views so the checks match what is displayed.
      */
     String bankBlnce="",cashBlnce="";
     /**
@@ -83,6 +85,11 @@
      * true, so deposit mode applies until the radio group reports a change.
      */
     boolean isCashDeposits=true;
+    /**
+     * Amounts moved by the request currently being sent; they are applied to the cached balances
+     * only when the server reports success, and reset to zero once applied.
+     */
+    BigDecimal pendingDeposit=BigDecimal.ZERO, pendingWithdrawal=BigDecimal.ZERO;
 
 
     @Override
@@ -249,61 +256,84 @@
 
     private Boolean validateCashDeposits(){
 
-        // Starts at 0.0 so an unparsable entry leaves zero in place instead of propagating the
-        // exception.
-        Double cashDeposits=0.0;
-
+        // Amounts and balances are read as BigDecimal so the comparison, and the local balance
+        // update after a successful submit, work on exact decimal values.
         String deposits=cashDepositsET.getText().toString();
+        BigDecimal cashDeposits=parseAmount(deposits);
+
+        // Empty text, text that is not a number and a zero amount all get the enter-amount toast.
+        // Example: deposit "500" with cash balance "450" gives 500 <= 450 false, so the
+        // insufficient-cash toast is shown and false returned; "450" passes, because equality is
+        // allowed. A cash balance that cannot be read counts as insufficient.
+        if (cashDeposits==null || cashDeposits.signum()<=0) {
+
+            showToast(getResources().getString(R.string.please_enter_cash_deposit));
+            return false;
+        } else if (!isWithinBalance(cashDeposits, cashBlnce)) {
+
+            showToast(getResources().getString(R.string.you_dont_have_sufficent_cash_balance));
+            return false;
+        }
+
+        return true;
+    }
+
+    private Boolean validateCashWithdrawals(){
+
+        // Withdrawals follow the same pattern but are checked against the bank balance, since the
+        // money leaves the account.
+        String withdrawls=cashWithdrawlsET.getText().toString();
+        BigDecimal cashWithdrawls=parseAmount(withdrawls);
+
+        // Example: withdrawal "1200.50" with bank balance "1200" fails 1200.50 <= 1200, so the
+        // insufficient-bank-balance toast is shown; a blank, non-numeric or zero entry shows the
+        // enter-amount toast instead.
+        if (cashWithdrawls==null || cashWithdrawls.signum()<=0) {
+
+            showToast(getResources().getString(R.string.please_enter_cash_withdrawls));
+            return false;
+        } else if (!isWithinBalance(cashWithdrawls, bankBlnce)) {
+
+            showToast(getResources().getString(R.string.you_dont_have_sufficent_bank_balance));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an entered amount or a cached balance; returns null for empty or non-numeric text so
+     * callers can tell "nothing usable" apart from a real zero.
+     */
+    private BigDecimal parseAmount(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+
         try {
-            cashDeposits = Double.parseDouble(deposits);
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-
-        // Empty text is rejected first, so the 0.0 fallback never passes for a blank field.
-        // Example: deposit "500" with cash balance "450" gives 500 <= 450 false, so the
-        // insufficient-cash toast is shown and false returned; "450" passes, because equality is
-        // allowed.
-        if (cashDepositsET.getText().toString().equals("")) {
-
-            showToast(getResources().getString(R.string.please_enter_cash_deposit));
-            return false;
-        } else if (!(cashDeposits <= Double.parseDouble(cashBlnce))) {
-
-            showToast(getResources().getString(R.string.you_dont_have_sufficent_cash_balance));
-            return false;
-        }
-
-        return true;
-    }
-
-    private Boolean validateCashWithdrawals(){
-
-        // Withdrawals follow the same pattern but are checked against the bank balance, since the
-        // money leaves the account.
-        Double cashWithdrawls=0.0;
-
-        String withdrawls=cashWithdrawlsET.getText().toString();
-        try {
-            cashWithdrawls = Double.parseDouble(withdrawls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Example: withdrawal "1200.50" with bank balance "1200" fails 1200.5 <= 1200, so the
-        // insufficient-bank-balance toast is shown; a blank field shows the enter-amount toast
-        // instead.
-        if (cashWithdrawlsET.getText().toString().equals("")) {
-
-            showToast(getResources().getString(R.string.please_enter_cash_withdrawls));
-            return false;
-        } else if (!(cashWithdrawls <= Double.parseDouble(bankBlnce))) {
-
-            showToast(getResources().getString(R.string.you_dont_have_sufficent_bank_balance));
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+
+    private BigDecimal amountOrZero(String text) {
+
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private boolean isWithinBalance(BigDecimal amount, String balance) {
+
+        // An unreadable balance never allows the amount through.
+        BigDecimal available = parseAmount(balance);
+        return available != null && amount.compareTo(available) <= 0;
     }
 
     private void showToast(String message){
@@ -343,17 +373,23 @@
                 // otherwise "0" is sent. Example: withdrawal mode with 1200 entered gives
                 // cashdeposit "0" and cashwithdraw "1200", even if the deposit field still holds
                 // text from before the mode switch.
+                // The same decision is remembered as pendingDeposit and pendingWithdrawal, so a
+                // successful reply can be reflected in the balances at once.
                 if (!cashDepositsET.getText().toString().equals("") && isCashDeposits) {
                     jsonBody.put("cashdeposit", cashDepositsET.getText().toString());
+                    pendingDeposit = amountOrZero(cashDepositsET.getText().toString());
                 } else {
 
                     jsonBody.put("cashdeposit", "0");
+                    pendingDeposit = BigDecimal.ZERO;
                 }
 
                 if (!cashWithdrawlsET.getText().toString().equals("") && !isCashDeposits) {
                     jsonBody.put("cashwithdraw", cashWithdrawlsET.getText().toString());
+                    pendingWithdrawal = amountOrZero(cashWithdrawlsET.getText().toString());
                 } else {
                     jsonBody.put("cashwithdraw", "0");
+                    pendingWithdrawal = BigDecimal.ZERO;
                 }
 
                 // The body is captured as a final string so that the anonymous request's getBody
@@ -383,9 +419,10 @@
                                     com.tcs.serpaccountingnew.shgmodule.model.Response.class);
                             if (responseObj != null) {
 
-                                // The status is shown first, then the balance service is asked to
-                                // refresh; the updated figures come back through the receiver, not
-                                // through this listener.
+                                // The status is shown first, which on success applies the pending
+                                // amounts to the balances locally; then the balance service is
+                                // asked to refresh, and its figures come back through the receiver
+                                // and replace the local ones.
                                 showResponseAlert(responseObj.getInsertResponse());
 
                                 //get bank cashbal
@@ -482,6 +519,10 @@
         // is shown by AlertUserData, whose OK finishes the activity.
         if (status.equalsIgnoreCase("SUCCESS")) {
 
+            // The balances move before the dialog appears, so the next transaction entered after
+            // OK is checked against them rather than the figures from before this submit.
+            applyPendingTransaction();
+
             new AlertDialog.Builder(BankTransActivity.this)
                     .setCancelable(false)
 
@@ -504,6 +545,34 @@
         }
 
 
+    }
+
+    /**
+     * Applies the amounts of the request that just succeeded to the cached balances and the two
+     * balance views: a deposit moves money from cash to bank, a withdrawal from bank to cash.
+     */
+    private void applyPendingTransaction() {
+
+        BigDecimal cash = parseAmount(cashBlnce);
+        BigDecimal bank = parseAmount(bankBlnce);
+
+        // If either balance cannot be read, the figures are left as they are and the refresh
+        // broadcast is relied on instead of guessing a base.
+        if (cash != null && bank != null) {
+
+            cash = cash.subtract(pendingDeposit).add(pendingWithdrawal);
+            bank = bank.add(pendingDeposit).subtract(pendingWithdrawal);
+
+            cashBlnce = cash.toPlainString();
+            bankBlnce = bank.toPlainString();
+
+            cashBalTV.setText(""+cashBlnce);
+            bankBalTV.setText(""+bankBlnce);
+        }
+
+        // Reset so the same request can never be applied twice.
+        pendingDeposit = BigDecimal.ZERO;
+        pendingWithdrawal = BigDecimal.ZERO;
     }
 
     private void clearValues() {
@@ -571,7 +640,8 @@
         bankBalTV.setText(""+((MyApplication)getApplicationContext()).getBankBal());
 
         // The cached strings are refreshed along with the views so that later validations compare
-        // against the updated balances.
+        // against the updated balances; these server figures replace any applied locally by
+        // applyPendingTransaction after a successful submit.
         bankBlnce = ""+((MyApplication)getApplicationContext()).getBankBal();
         cashBlnce = ""+((MyApplication)getApplicationContext()).getCashBal();
     }
